When a requested live program has no view angle the device can show, for example because every angle is a 360 one and there is no gyroscope, the use case only reports an error, even if the event's default program would play fine. The viewer ends up with nothing although the event has something to offer.

Let callers opt in to getting the event's default program in that case, filtered for the device in the same way. The error should remain when the default program has no usable angle either. Without opting in, results must stay as they are today.

Today the use case loads exactly one program, the one whose id sits in programId, and strips every view angle of type "360" when isExistGyroscope is false. If nothing is left in viewAngles, the error listener gets a LiveEventException built with -10. There is no second attempt, so an unusable program is the end of the road even though the event also names a default program.

That default program is already part of the use case's job: according to its description, an empty program id is swapped for the event's default id. The fallback is therefore not a new idea, it is just limited to one trigger. A caller who asks for nothing gets the default, while a caller who asks for something the device cannot show gets an error. I want the second case to be able to end the same way as the first, when the caller wants it.

It has to be a choice. LiveNowplayingPresenterImpl sets the event id, the program id and the gyroscope flag, and it probably reacts to the error in its own way. Silently handing it a different program from the one it asked for would change what the viewer sees. So I add a boolean that starts as false, with a setter styled like setExistGyroscope. With it off, the new condition fails on its first operand and the flow is the same single load, filter and size check.

The fallback program needs exactly the same treatment as the requested one: fetched with the same sid and event id, and stripped of 360 angles when there is no gyroscope. Copying the loop would invite the two versions to drift, so I move loading and filtering together into one private method that takes the program id. The backwards iteration stays, because removing by index while walking forwards would skip elements, and has360ViewAngle is still cleared only when an angle is really removed. The method declares APIException so that a failing load can leave it as that exception.

Take an event whose default program is "p1" with angle types "A" and "360", and a request for "p2" with types "360" and "360", on a device without a gyroscope. At present both angles of "p2" are removed, the size is 0, and the listener gets the exception with -10. With the option on, "p2" is emptied in the same way, then "p1" is loaded, its "360" angle is dropped, "A" remains, and "p1" goes out as a success with has360ViewAngle set to false.

Now take a request for "p1" itself, where "p1" has only "360" angles. The requested id equals the default id, so a second load could only produce the same empty list. I compare the two ids first and skip the load, and the -10 error follows just as it does now. The same comparison covers an empty id that has already been resolved to the default. I also check that defaultProgramInfo is present, because an event without one should end in the existing error and not in a null pointer failure that only the option would introduce.

The sharing info needs no extra work. It is taken from liveEventDetailInfo, which describes the event and not a single program, so it fits whichever program is delivered. The same object holds the default program's id, which means the fallback costs one additional program request and no further detail request, and only when the first program turned out empty.

I considered writing the default id into the programId field, as the empty-id handling does according to the comment in execute. I decide against it: the caller explicitly asked for a program, and if the gyroscope flag changes before the same instance runs again, the requested program may become usable. Keeping the id in a local variable means a later run starts with the request again. The other alternative, having the caller catch the error and start over with an empty id, would make every caller repeat the logic and pass through an error state first.

One consequence matters to anyone switching the option on. If the default program fails to load, the API failure is what gets reported, not the -10 error. I think that is right, since the failure is then the real reason there is no result. Also, the delivered program may not be the requested one, so a screen that remembers the requested id should read it from the program info; whether that object carries its id still has to be checked.

Tests should pin down five cases: option off with all angles removed gives the error and a single program load; option on with a usable default gives that program plus the sharing info; option on with an unusable default gives the error; requesting the default itself triggers no second load; and a requested program with a usable angle is delivered without touching the default. A sixth could run the same instance twice and check that the requested id is tried first both times.

@@ -2,7 +2,8 @@
  * Loads one live program of an event and reports it to the success listener together with the
  * event's sharing info. When the program id is empty, the event's default program id is used
  * instead. Without a gyroscope, all view angles of type "360" are dropped; if no angles remain,
- * the error listener receives a LiveEventException instead of a result. API failures are handled
+ * the error listener receives a LiveEventException instead of a result, unless the fallback to the
+ * default program is switched on and that program still has angles to show. API failures are handled
  * as in the detail use case. setEventId and setProgramId must be called before execute, and the
  * program id must be non-null because isEmpty is called on it.
  */
@@ -40,6 +41,10 @@
    * Defaults to false, so unless setExistGyroscope(true) is called every 360 angle is removed.
    */
   private boolean isExistGyroscope = false;
+  /**
+   * Defaults to false, so a requested program without any usable angle is reported as an error.
+   */
+  private boolean isFallbackToDefaultProgram = false;
 
   @Inject
   public GetLiveProgramUIDataUseCase(LoginRepository loginRepository, LiveEventDetailRepository liveEventDetailRepository, LiveEventProgramRepository liveEventProgramRepository, Lazy<LoginUseCase> loginUseCaseLazy, Lazy<UseCaseExecutor> executorLazy){
@@ -64,24 +69,17 @@
       // The sharing info from this fetch is sent alongside the program on success.
       LiveEventSharingInfo sharingInfo = liveEventDetailInfo.sharingInfo;
 
-      LiveEventProgramInfo liveEventProgramInfo = liveEventProgramRepository.getLiveProgram(loginRepository.getSid(), eventId, programId);
-      // without a gyroscope, 360 degree view angles cannot be shown
-      if(!isExistGyroscope){
-        // The loop runs backwards so that remove(i) only shifts elements that were already
-        // visited. Example for types [A, "360", "360"]: i=2 removes, i=1 removes, i=0 keeps, which
-        // leaves one angle.
-        for(int i = liveEventProgramInfo.viewAngles.size() -1; i >= 0; i--){
-          if(liveEventProgramInfo.viewAngles.get(i).type.equals("360")){
-            liveEventProgramInfo.viewAngles.remove(i);
-            // The flag is cleared only when a 360 angle is actually removed; otherwise it keeps
-            // the value from the repository.
-            liveEventProgramInfo.has360ViewAngle = false;
-          }
+      LiveEventProgramInfo liveEventProgramInfo = getProgramWithUsableAngles(programId);
+      // The programId field keeps the requested id, so a later execute tries that program first.
+      if(isFallbackToDefaultProgram && liveEventProgramInfo.viewAngles.size() == 0 && liveEventDetailInfo.defaultProgramInfo != null){
+        String defaultProgramId = liveEventDetailInfo.defaultProgramInfo.id;
+        if(!programId.equals(defaultProgramId)){
+          liveEventProgramInfo = getProgramWithUsableAngles(defaultProgramId);
         }
       }
 
       // This covers both a program delivered with no angles and one whose angles were all 360 on a
-      // device without a gyroscope.
+      // device without a gyroscope, after the fallback if that is switched on.
       if(liveEventProgramInfo.viewAngles.size() == 0){
         notifyErrorListener(new LiveEventException(-10));
       }else {
@@ -114,6 +112,28 @@
   }
 
 
+  /**
+   * Loads the given program of the event and drops the view angles this device cannot show.
+   */
+  private LiveEventProgramInfo getProgramWithUsableAngles(String id) throws APIException{
+    LiveEventProgramInfo liveEventProgramInfo = liveEventProgramRepository.getLiveProgram(loginRepository.getSid(), eventId, id);
+    // without a gyroscope, 360 degree view angles cannot be shown
+    if(!isExistGyroscope){
+      // The loop runs backwards so that remove(i) only shifts elements that were already
+      // visited. Example for types [A, "360", "360"]: i=2 removes, i=1 removes, i=0 keeps, which
+      // leaves one angle.
+      for(int i = liveEventProgramInfo.viewAngles.size() -1; i >= 0; i--){
+        if(liveEventProgramInfo.viewAngles.get(i).type.equals("360")){
+          liveEventProgramInfo.viewAngles.remove(i);
+          // The flag is cleared only when a 360 angle is actually removed; otherwise it keeps
+          // the value from the repository.
+          liveEventProgramInfo.has360ViewAngle = false;
+        }
+      }
+    }
+    return liveEventProgramInfo;
+  }
+
   public void setEventId(String eventId){
     this.eventId = eventId;
   }
@@ -125,4 +145,12 @@
   public void setExistGyroscope(boolean existGyroscope){
     isExistGyroscope = existGyroscope;
   }
+
+  /**
+   * When true, a program left without usable view angles is replaced by the event's default
+   * program. The error is then only sent if the default program has no usable angles either.
+   */
+  public void setFallbackToDefaultProgram(boolean fallbackToDefaultProgram){
+    isFallbackToDefaultProgram = fallbackToDefaultProgram;
+  }
 }
